The schedule command can only arm an ActionScheduler once: it looks up the target under its key and hands exactly one timer to Scheduler after a single delay. Anything that needs the same target fired several times at a regular spacing has to build and launch one command per firing, each with its own lookup and its own chance of reporting a missing or wrong-typed entry. The command should accept a number of repetitions and a gap between them. It should arm all of them from one lookup. Existing single-shot callers must keep working unchanged, and nonsensical counts or gaps must be rejected up front.

Today the coroutine carries three inputs: registry, key and delayMillis. When invokeSuspend runs, it asks the AdsState for the object under key. It reports a missing entry or a wrong type through the existing static helpers. If the object is an ActionScheduler, it passes one ScheduleTimerRunnable built from the target and delayMillis to Scheduler.schedule. Nothing in the class can express "do this again", so repetition has to happen outside it. A caller that wants three firings has to create three coroutines, and each one repeats the lookup. If the registry changes between them, some firings could be armed and others reported as missing. That split is the real weakness: one logical command can half-succeed.

I want the repetition to live inside the command, so one lookup decides whether all firings are armed or none. I am adding two inputs, repeatCount and intervalMillis. The runnable at index i gets delayMillis plus i times intervalMillis. The first firing stays exactly where it is today, and each later one is intervalMillis after the previous. I considered a single self-rescheduling runnable that re-arms itself after each run. But ScheduleTimerRunnable is only ever built here with a target and a fixed delay, and I would be guessing at its behaviour. Handing Scheduler several ordinary runnables from the one pass uses only the calls the body already makes. It also keeps the promise in the header that the body finishes in one pass and returns Unit.

Compatibility matters because other code probably builds this coroutine through the existing four-argument constructor. I keep that signature. It becomes a thin delegate that passes a repeatCount of 1 and an intervalMillis of 0, so such callers get exactly one runnable at delayMillis, as now. The new six-argument constructor does the super(2, continuation) call and then validates. A repeatCount below 1 would silently schedule nothing, which looks like success but does nothing, so it throws IllegalArgumentException. A negative intervalMillis would put later firings before earlier ones, which contradicts "each further one later", so it throws too. An interval of exactly 0 stays allowed and means a burst at the same delay. I am deliberately not validating delayMillis: the current code accepts any value, and tightening that is a separate decision that could break existing callers.

The create override must copy the new fields. Otherwise a resumed or re-created instance would fall back to defaults and lose the repetition. Its comment currently says only registry, key and delayMillis carry over, so that needs updating to list all five.

Offsets can overflow. With a large intervalMillis and a high index, the product or the sum can exceed a long and wrap to a large negative delay, which would fire immediately. I put the computation in a small private helper that uses Math.multiplyExact and Math.addExact and catches ArithmeticException, returning Long.MAX_VALUE. Because intervalMillis is never negative after validation and the index is never negative, the offset is never negative. An add overflow can therefore only happen upward, and saturating at Long.MAX_VALUE is the correct clamp. At index 0 the offset is 0, so the helper returns delayMillis unchanged, even for a negative delay.

The body also has a redundant nested ActionScheduler.class.isInstance check inside a branch that has just tested the same thing. Since I am rewriting that branch into a loop anyway, I collapse it into one test. Behaviour does not change, because the inner test can never be false there. The comment above the scheduling call moves with it and now describes each delay being fixed into its runnable, earliest first.

Here is a concrete case. Take delayMillis 500, repeatCount 3 and intervalMillis 1000. Under the present lines, only the four-argument form exists, and it yields one runnable at 500. Under the new lines, it yields runnables at 500, 1500 and 2500, handed to Scheduler in that order after one lookup. The old form with delayMillis 500 still yields a single runnable at 500. If the key is missing, reportMissing is called once with "schedule" and the key, and nothing is scheduled, whatever repeatCount is. A wrong type still goes to reportWrongType with "Schedule" exactly once.

For overflow, take delayMillis Long.MAX_VALUE minus 10, intervalMillis 20 and repeatCount 2. Index 0 gives Long.MAX_VALUE minus 10, as before. Index 1 would wrap, so the helper returns Long.MAX_VALUE instead of a negative number.

Tests should cover several things. The four-argument constructor must still produce one schedule call at delayMillis. The six-argument form must produce exactly repeatCount calls with the expected delays in ascending order. The constructor must throw for a repeatCount of 0 and for an intervalMillis of -1, and must accept an interval of 0. create must carry repeatCount and intervalMillis into the new instance. The missing and wrong-type paths must report once and schedule nothing. The saturation case must never yield a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Looks up the object registered under key in the AdsState and, if it is an ActionScheduler,
- * passes a ScheduleTimerRunnable carrying that target and delayMillis to Scheduler.schedule.
- * create copies the captured registry, key and delay into a fresh instance for a new continuation,
+ * passes repeatCount ScheduleTimerRunnables carrying that target to Scheduler.schedule, the first
+ * after delayMillis and each further one intervalMillis later than the one before it.
+ * create copies the captured registry, key, delay, repeat count and interval into a fresh instance
+ * for a new continuation,
  * and invoke builds that instance and runs invokeSuspend with Unit. A missing entry goes to
  * reportMissing, and an entry of another type goes to reportWrongType. On every path the body
  * finishes in one pass and returns Unit rather than the suspended marker.
@@ -29,23 +31,45 @@
     public final AdsState registry;
     public final String key;
     public final long delayMillis;
+    /** How many runnables one run hands to Scheduler; always at least 1. */
+    public final int repeatCount;
+    /** Gap between consecutive runnables; never negative. */
+    public final long intervalMillis;
 
     /**
-     * The first argument, 2, matches the two parameters that invoke accepts: scope and
-     * continuation.
+     * Schedules the target once after delayMillis, as a single-shot schedule command.
      */
     public ScheduleCoroutine(AdsState registry, String key, Continuation continuation, long delayMillis) {
+        this(registry, key, continuation, delayMillis, 1, 0L);
+    }
+
+    /**
+     * The first argument to super, 2, matches the two parameters that invoke accepts: scope and
+     * continuation. repeatCount must be at least 1 and intervalMillis must not be negative; an
+     * intervalMillis of 0 with several repeats fires them all after the same delay.
+     */
+    public ScheduleCoroutine(AdsState registry, String key, Continuation continuation, long delayMillis,
+            int repeatCount, long intervalMillis) {
         super(2, continuation);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.registry = registry;
         this.key = key;
         this.delayMillis = delayMillis;
+        this.repeatCount = repeatCount;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj, the scope, is not stored; only registry, key and delayMillis carry over, so every
-        // run starts from the same inputs.
-        return new ScheduleCoroutine(this.registry, this.key, continuation, this.delayMillis);
+        // obj, the scope, is not stored; only registry, key, delayMillis, repeatCount and
+        // intervalMillis carry over, so every run starts from the same inputs.
+        return new ScheduleCoroutine(this.registry, this.key, continuation, this.delayMillis,
+                this.repeatCount, this.intervalMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,12 +91,11 @@
         if (target == null) {
             AdsState.reportMissing(adsState, "schedule", str);
         } else if (ActionScheduler.class.isInstance(target)) {
-
-            if (ActionScheduler.class.isInstance(target)) {
-
-                // Target and delay are fixed into the runnable at this point, and the timer work
-                // itself runs through Scheduler rather than in this body.
-                Scheduler.schedule(new ScheduleTimerRunnable(target, this.delayMillis));
+            // Target and each delay are fixed into its runnable at this point, and the timer work
+            // itself runs through Scheduler rather than in this body. All runnables are handed over
+            // in this one pass, earliest first.
+            for (int i = 0; i < this.repeatCount; i++) {
+                Scheduler.schedule(new ScheduleTimerRunnable(target, occurrenceDelay(i)));
             }
         } else {
             // "Schedule" is the expected type label passed along with the key.
@@ -80,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delay for the occurrence at index, counted from 0: delayMillis plus index intervals. A sum
+     * too large for a long is held at Long.MAX_VALUE instead of wrapping to a negative delay.
+     */
+    private long occurrenceDelay(int index) {
+        try {
+            return Math.addExact(this.delayMillis, Math.multiplyExact(this.intervalMillis, (long) index));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
